A sugar-cane supply record accepts its deductions and daily supplies only one item at a time, through the list its getter returns. A caller that has already built one of these lists elsewhere has to copy it in by hand. A caller that wants to start over has no clean way to replace what is already there. We want a whole list of deductions, or of daily supplies, to be assignable in one step. The record should keep its own copy, so the caller's list stays independent. Passing nothing should clear the entries.

Today the two list fields, deducaoCana and fornecimentoDiario, have getters but no setters. Each getter creates an empty ArrayList the first time it sees a null field and returns that same live list on every later call. The only way to put entries into the record is getDeducaoCana().add(...) or getFornecimentoDiario().add(...), or an addAll on that returned list. The class header and the field comment both state that the lists have no setters, and the field comment adds that Jackson fills them through the getter when reading JSON.

This is awkward for any code that assembles the deductions or daily supplies separately and then attaches them to the record. Such code usually builds them from a query or another document. It has to reach into the record's internal list and copy element by element. Resetting a record means calling clear on the returned list, which is easy to forget. The scalar fields all have a plain setter, so the lists are the odd ones out.

I will add setDeducaoCana and setFornecimentoDiario. Each one takes a list and stores a new ArrayList built from it. I copy rather than store the caller's reference because the getters hand out a live, mutable list. If the record shared the caller's list, later changes on either side would silently reach the other, and the caller might even pass an immutable list whose add would then fail through the getter. Copying keeps the record the sole owner of its list. That matches how the getter already behaves: it creates and owns the list. A null argument sets the field back to null. The existing lazy creation then produces a fresh empty list on the next read, so getters still never return null. A null value also still serializes as an empty array, because serialization goes through the getter.

Another approach the code suggests is a pair of adders, one per element type. But callers already have that through the live list, and adders do not solve whole replacement. A setter that appends instead of replacing would surprise anyone used to the scalar setters, which overwrite.

Jackson matters here. With a setter present, Jackson will probably use it instead of the getter-as-setter path when reading JSON. For a freshly created record the result is the same: the array from JSON ends up as the record's list. The difference would only show if a record already held entries before being read into. The getter path appends, and the setter replaces. Replacing is the expected meaning of reading a property. For a JSON null, the setter stores null and the getter yields an empty list, so nothing reaches callers as null. Output is unchanged: the property order is fixed by the annotation, the property names stay the same, and the values still come from the getters.

One edge case: any list a caller obtained from the getter before calling the setter becomes detached. Adding to it afterwards no longer affects the record. That follows from replacing rather than refilling, and I will say so in the setter comments. Null elements inside the given list are copied as they are; the record never checked elements before and I am not starting now.

The comments need mending. The header and the field comment must stop claiming there are no setters. The getter comments must say the same list is returned only until the setter replaces it. The lines that use the record, through NF's registroCana field and its getter, are unaffected because nothing existing changes signature.

As an example, take a caller holding a list [d1, d2]. Today it must call getDeducaoCana().addAll(list), and clearing its own list afterwards leaves the record's two entries intact only because addAll copied them. With the new setter, setDeducaoCana(list) makes getDeducaoCana() return a list of size 2 that is a different instance from the caller's, and a later list.clear() leaves the record at size 2. Calling setFornecimentoDiario(null) on a record with three daily supplies makes getFornecimentoDiario() return an empty list, and the JSON shows "fornecimentoDiario": []. Tests should pin down the copy, the null reset, the fact that the getter returns the same instance between two reads after a set, and a round trip through Jackson that preserves both lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a monthly sugar-cane supply record: harvest identification, the month and year it refers
  * to, supply quantities and values, plus lists of deductions and daily supplies. The two lists
- * have no setters and are created on first read. Callers fill them by adding to the list their
- * getters return, while every scalar field has a plain getter and setter.
+ * are created on first read. Callers fill them either by adding to the list their getters return
+ * or by handing a whole list to their setters, which keep a copy of it, while every scalar field
+ * has a plain getter and setter.
  */
 package br.com.alnevan.integracao.interfaces.nfe.dto.emissao;
 
@@ -29,8 +30,8 @@
 })
 public class RegistroCana {
 
-    // No setter exists for either list. When reading JSON, Jackson can fill them through the
-    // getter, which it uses as a setter for collections by default.
+    // Both lists have setters that store a copy of the given list, so a caller's own list is
+    // never shared with this record. When reading JSON, Jackson fills them through those setters.
     protected List<DeducaoCana> deducaoCana;
     protected List<FornecimentoDiario> fornecimentoDiario;
     protected String identificacaoSafra;
@@ -43,8 +44,8 @@
     protected Double valorTotal;
 
     // Replaces a null field with an empty ArrayList on first call and returns the same live list
-    // afterwards, so callers never receive null. Serializing also calls this getter, so an unset
-    // list appears in JSON as an empty array and not as null.
+    // afterwards, until setDeducaoCana replaces it, so callers never receive null. Serializing also
+    // calls this getter, so an unset list appears in JSON as an empty array and not as null.
     public List<DeducaoCana> getDeducaoCana() {
         if (deducaoCana == null) {
             deducaoCana = new ArrayList<DeducaoCana>();
@@ -52,13 +53,34 @@
         return deducaoCana;
     }
 
+    // Replaces all deductions with a copy of the given list, so later changes to that list do not
+    // reach this record, and a list obtained earlier from the getter is no longer the live one.
+    // Passing null clears the deductions; the getter then hands out a new empty list.
+    public void setDeducaoCana(List<DeducaoCana> value) {
+        if (value == null) {
+            this.deducaoCana = null;
+        } else {
+            this.deducaoCana = new ArrayList<DeducaoCana>(value);
+        }
+    }
+
     // Same lazy creation as getDeducaoCana: the list is built on first call and the same instance
-    // is returned on every later one.
+    // is returned on every later one, until setFornecimentoDiario replaces it.
     public List<FornecimentoDiario> getFornecimentoDiario() {
         if (fornecimentoDiario == null) {
             fornecimentoDiario = new ArrayList<FornecimentoDiario>();
         }
         return fornecimentoDiario;
+    }
+
+    // Same copying as setDeducaoCana: the daily supplies become a copy of the given list, and null
+    // clears them so that the getter hands out a new empty list.
+    public void setFornecimentoDiario(List<FornecimentoDiario> value) {
+        if (value == null) {
+            this.fornecimentoDiario = null;
+        } else {
+            this.fornecimentoDiario = new ArrayList<FornecimentoDiario>(value);
+        }
     }
 
     public String getIdentificacaoSafra() {
